A shift recap row can be changed only through two separate setters, one for the count and one for the money total. Whoever folds a further sale of the same product or variant into an existing row has to call both and keep them in step, and has to search the recap list by hand to find that row. Forgetting one of the two calls leaves a row whose units and money disagree in the printed and WhatsApp recap. The model should offer a single way to add a sale to a row and to merge a row into a recap list by its id.

The model holds a shift report, and its nested Rekap class is the only part with accessors. Rekap has getters for all six fields and setters for exactly two of them, setJumlah and setTotal. The comments on those setters already describe the awkward part. setJumlah says a caller grows a row in place by writing setJumlah(getJumlah() + 3). setTotal says it is set independently of jumlah, so a caller that changes one must keep the other in step itself. In other words, the class knows that count and total belong together but leaves the pairing to every caller.

I know of the program that the presenter builds its recap list row by row from sales items, constructing a Rekap from a rekapId, product name, variant, category, quantity and subtotal. It also loops over its list and fetches rows by position, which is probably where duplicate products are merged by reading and writing each field. That is the pattern the setter comments point at. It takes two getters and two setters per merge, plus a search of the list for the matching id. A slip in any one of these gives a row whose count and total have drifted apart, and the row still serializes and prints without complaint.

What I want is for the model itself to own the step of taking one more sale into a row and the step of folding a row into a list. Then the pairing of count and total lives in one place. The setters stay exactly as they are, since callers use them today and their behaviour is a plain replacement. The new methods sit beside them.

On Rekap I add tambah(int jumlah, float total), which adds both values to the row in one call. It touches nothing else. Id, product, variant and category stay as constructed. Take a row at 2 units and 30000. Today a caller writes setJumlah(getJumlah() + 3) and setTotal(getTotal() + 45000) to reach 5 units and 75000, and if the second call is missing the row reads 5 units and 30000. With tambah(3, 45000) the same row ends at 5 units and 75000 in one step, and there is no way to move only half of it.

Next I need a notion of "the same row". The id is the natural key. The presenter builds rekapId for each product or variant, probably from the product and variant identifiers, and the class comment already calls a row one product or variant. So isBarisSama compares only ids, and it requires a non-null id on this row. A row with a null id matches nothing, not even another null-id row. I prefer that to guessing an identity from the product name and variant. Those are display strings, and two different products could share them. If lain is null the answer is simply false.

gabung(Rekap lain) builds on those two. If lain is the same row by id, it adds lain's jumlah and total through tambah and returns true. Otherwise it returns false and changes nothing. I also refuse lain == this. Merging a row into itself would double its count and total, and no caller can mean that. The boolean lets the list helper know whether the merge happened without checking ids a second time.

On the outer class I add a static tambahRekap(List<Rekap> rekap, Rekap baris). It is static because callers build the list before the report object exists. They pass it to the twelve-argument constructor only at the end, and elsewhere they hold a bare List<Rekap> without any report at all. The helper first returns baris unchanged if the very same object is already in the list. Rekap does not override equals, so contains is an identity test here, and this keeps a row from being counted into itself. Otherwise the helper walks the list in order and merges baris into the first row that accepts it, returning that row. If none accepts, it appends baris and returns it.

Take a list holding one row with id "p1", 2 units and 30000. Folding in a row with id "p1", 3 units and 45000 leaves the list at one element, now 5 units and 75000, and returns that existing row. The incoming row is not added. Folding in a row with id "p2", 1 unit and 15000 finds no match, so the list grows to two elements and the helper returns the new row itself. Rows keep their order of first appearance, which matters because the recap is printed and sent in list order.

Edge cases. The list must be modifiable, because the helper calls add on it; I say so in its comment rather than copying the list, since copying would break callers that keep a reference to the list they pass in. The merge takes whatever sign the numbers carry, so a negative quantity lowers a row. That mirrors what the setters would do by hand, and nothing here decides how refunds are recorded. The totals are floats, and the sums come out the same as the setTotal(getTotal() + x) idiom would give, so the precision does not change. If a list already holds two rows with the same id, which a list built only through the helper never does, the incoming row merges into the first of them.

Nothing about the wire format changes. The body posted to the WhatsApp endpoint is the object's fields, written by field-based serialization, and I add no fields, only methods. The existing constructors, getters and setters keep their signatures and behaviour, so the presenter, the print path, the fragments and the printing test all compile and see the same data. The presenter can move over to the helper later on its own terms.

Several comments have to change with this. The file header says only that Rekap's two setters can change count and total, so it should also mention the one-call sale and the folding helper. The setJumlah comment presents setJumlah(getJumlah() + 3) as the way to grow a row, so it now says the call replaces the count alone and leaves the total, and it points to tambah. The setTotal comment keeps its warning but names the methods that move both values. The Rekap class comment gains the rule that rows are the same when their ids are equal, and the rekap field gets a note that it is meant to hold one row per id.

A test should pin down several things. tambah moves both values: 2 and 30000 plus 3 and 45000 gives 5 and 75000. gabung returns false and leaves the row untouched for a different id, for a null id and for the row itself. tambahRekap keeps the list at one element for a repeated id and returns the existing row. It appends and returns the new row for an unseen id. It does nothing when handed a row that is already in the list.

@@ -2,8 +2,9 @@
  * Holds a shift report for a WhatsApp message: the outlet and user, the start and end times,
  * transaction and item counts, opening cash and grand total. It also carries one total per payment
  * method and one rekap row per sold product. Only Rekap has getters and setters, and its two
- * setters can change the count and total after construction. Everything else is fixed by
- * constructors and readable only by field-based serialization.
+ * setters can change the count and total after construction. A Rekap row can also take a further
+ * sale into its count and total in one call, and tambahRekap folds a row into a rekap list by id.
+ * Everything else is fixed by constructors and readable only by field-based serialization.
  */
 package com.ixdeza.pos.model;
 
@@ -32,6 +33,10 @@
     private float kas_awal;
     private float grandTotal;
     private List<Detail> details;
+    /**
+     * Meant to hold one row per rekap id; tambahRekap keeps it that way when a list is built
+     * through it.
+     */
     private List<Rekap> rekap;
 
     /**
@@ -54,6 +59,26 @@
     }
 
     /**
+     * Folds one sold row into a rekap list. When the list already holds a row with the same id,
+     * that row takes over the count and total of baris and is returned; otherwise baris itself is
+     * appended and returned. A row that is already in the list is returned unchanged. The list
+     * must be modifiable, and rows keep their order of first appearance. A row with a null id
+     * never matches and is always appended.
+     */
+    public static Rekap tambahRekap(List<Rekap> rekap, Rekap baris) {
+        if (rekap.contains(baris)) {
+            return baris;
+        }
+        for (Rekap r : rekap) {
+            if (r.gabung(baris)) {
+                return r;
+            }
+        }
+        rekap.add(baris);
+        return baris;
+    }
+
+    /**
      * One payment method's name and its total for the shift.
      */
     public static class Detail {
@@ -67,7 +92,8 @@
     }
 
     /**
-     * One product or variant row of the shift recap, with a count and a money total.
+     * One product or variant row of the shift recap, with a count and a money total. Two rows
+     * describe the same product or variant when they carry the same non-null id.
      */
     public static class Rekap {
         private String id;
@@ -110,8 +136,8 @@
         }
 
         /**
-         * Lets a caller grow a row in place: a row at 2 units that gets 3 more ends at 5 after
-         * setJumlah(getJumlah() + 3).
+         * Replaces the count alone: a row at 2 units ends at 5 after setJumlah(getJumlah() + 3),
+         * with its total untouched. tambah grows count and total together.
          */
         public void setJumlah(int jumlah) {
             this.jumlah = jumlah;
@@ -122,11 +148,42 @@
         }
 
         /**
-         * Set independently of jumlah, so a caller that changes one must keep the other in step
-         * itself.
+         * Set independently of jumlah, so a caller that changes one through the setters must keep
+         * the other in step itself; tambah and gabung move both at once.
          */
         public void setTotal(float total) {
             this.total = total;
         }
+
+        /**
+         * Takes one further sale into this row: a row at 2 units and 30000 that gets
+         * tambah(3, 45000) ends at 5 units and 75000. Id, product, variant and category stay as
+         * they are.
+         */
+        public void tambah(int jumlah, float total) {
+            this.jumlah += jumlah;
+            this.total += total;
+        }
+
+        /**
+         * Adds the count and total of another row for the same product or variant to this one.
+         * Returns false and changes nothing when lain is not the same row by id, or is this row
+         * itself.
+         */
+        public boolean gabung(Rekap lain) {
+            if (lain == this || !isBarisSama(lain)) {
+                return false;
+            }
+            tambah(lain.jumlah, lain.total);
+            return true;
+        }
+
+        /**
+         * True when lain has the same non-null id as this row. Product, variant and category are
+         * not compared, since the id already names the row.
+         */
+        public boolean isBarisSama(Rekap lain) {
+            return lain != null && id != null && id.equals(lain.id);
+        }
     }
 }
